The invite map should show the same shops as the list. At present a shop gets a marker only once its cover image has loaded, so a shop with a broken cover never appears. A second load adds its markers on top of the old ones. The camera only goes to the user's own position, so shops further away stay off screen.

Every listed shop should be on the map at once, a new list should replace the old markers, and the view should take in the user and the shops clear of the bottom panel, without moving a map the user has already touched.

The trouble starts in `setData`. For each entity it inflates a marker view and starts a Glide load, and `addMarker` is called only inside `onResourceReady`. A marker therefore depends on its cover image arriving. If the image fails, the target's failure path does nothing, and the shop is missing from the map while the panel, which is given the same list, still receives it.

The second weakness is in the same loop. The marker returned by `addMarker` is dropped, so nothing can take it off the map again. `loadData` takes a refresh flag, so more than one call to `setData` is probably expected. Each call leaves the earlier markers in place, and a cover still loading for the earlier list can add its marker after the new list has been shown.

The third is the camera. `onLocationChanged` animates to the fix at zoom 15 and takes no account of shops. `setData` never touches the camera at all. Whether a shop is on screen depends only on how near it is to the user, and for a screen whose purpose is to show joinable orders around them, that is the wrong thing to leave to chance.

Take a list of three shops where the second cover fails. Under the present lines the map ends with two markers, in whichever order the images came. If the same list is delivered again, it ends with four. Under the new lines there are three markers as soon as `setData` returns, in list order, the second one showing its name without a loaded cover. A second delivery removes those three and adds three new ones.

I add the marker first and treat the cover as an improvement to it. `showShopMarkers` creates each marker with an icon that carries only the shop title, then starts the image load, and `onResourceReady` replaces that marker's icon. Another way is to keep the current structure and add a marker from a load failure callback as well. That fixes the missing shop, but slow images still leave the map empty for a while.

The icon needs some care. `BitmapDescriptorFactory.fromView` renders a view to a bitmap, and it probably attaches the view to a container of its own to do so. Handing it the same view twice then risks an error about an existing parent. So `createMarkerIcon` inflates a fresh view for each render, at most two per shop. The first one shows whatever the layout has for an empty cover, and it still has to be checked on a device that this looks acceptable.

For replacement I keep three lists: the markers, their positions and the Glide targets. `clearShopMarkers` clears every target before removing any marker, so a late cover cannot call back for a marker that is gone. I prefer that to a counter comparing list generations, because it also stops the useless downloads. Glide may take a cleared bitmap back for reuse, but the marker holds its own rendered picture, so nothing still on the map relies on it.

The fix and the list arrive in either order, so neither callback can own the camera. `onLocationChanged` now stores the fix in `fixPosition` and calls `frameShops`, and `showShopMarkers` calls the same function after placing the markers. `frameShops` works from whatever is known at that time. With only a fix it does what happens today: zoom 15 on that point. With only shops it frames the shops, which is useful when locating fails, since an error result is only logged.

Fitting to bounds has a bad case when the points are very close or there is only one: the camera would go to an extreme zoom. I use a minimum span of 0.005 degrees. With a fix at 30.2500, 120.1600 and one shop at 30.2520, 120.1610, the spans are 0.002 and 0.001, so the camera goes to the midpoint, 30.2510, 120.1605, at zoom 15. The present lines go to the fix itself at zoom 15.

With the shop at 30.2900, 120.2100 the spans are 0.04 and 0.05 degrees. The present lines still show the fix at zoom 15, and a shop more than four kilometres away is probably off screen. The new lines call `newLatLngBoundsRect` so that both points fit. The bottom padding is the panel height plus a margin. That height is now needed in two places, so the expression that gives 200dp for one panel and 80dp otherwise moves into `peekHeightPx`, with the same values. The top padding is larger than the sides because a marker picture stands above its point.

A fit to bounds depends on the size of the map view, so it waits for the map's loaded callback. If a wide fit is wanted before that, `frameShops` goes to the fix as today, and the loaded callback calls it again. That means two movements in the worst case, but a slow map never leaves the user without the position they get now.

Moving the camera on several events brings a new risk: it could pull the map away from a user who is already looking around. A touch listener sets `mapTouched`, after which `frameShops` returns at once. This also means that a fix arriving after the first touch no longer recentres the map, which is a deliberate difference. I let that hold across reloads too, since a user who has chosen a view should keep it. `onCameraChangeFinish` is no use for this, because it does not tell a gesture from our own animation.

The home fragment opens this screen with a plain intent and no extras, so nothing changes for it. A null list still fails on `data!!` as before, and an empty list now clears the map. Coordinates are converted with the same `toDouble` calls, although they now run for every entity up front and no longer only once its cover has arrived. A shop with coordinates of zero would drag the frame very wide, so whether the server can send such values still has to be checked.

Tests should pin down one marker per entity when every image load fails, exactly the second list's markers after two calls to `setData`, and no icon update from a cleared load. For the camera they should cover the fix first and the list first with the same final frame, a single point at zoom 15, a wide list before and after the map has loaded, and no movement once the map has been touched.

@@ -1,10 +1,12 @@
 /*
- * Shows a map centred on one location fix of the device, with a marker for each entity the
- * presenter loads and a sliding-up panel bound to the same list. initView builds the status-bar
- * strip, the map and a one-shot location request, and initData asks the presenter to load. setData
- * is the callback that receives the list, builds the panel and starts one image load per marker.
- * The location callback moves the camera to the fix. The activity's lifecycle methods are
- * forwarded to mapView, which needs them to run and release the map.
+ * Shows a map with one location fix of the device, a marker for each entity the presenter loads
+ * and a sliding-up panel bound to the same list. initView builds the status-bar strip, the map and
+ * a one-shot location request, and initData asks the presenter to load. setData is the callback
+ * that receives the list, builds the panel and replaces the markers; each marker is on the map at
+ * once and gets its cover when the image arrives. The fix and the list can come in either order,
+ * so both end in frameShops, which moves the camera to take in everything known so far until the
+ * user touches the map. The activity's lifecycle methods are forwarded to mapView, which needs
+ * them to run and release the map.
  */
 package com.melnenix.magicstickermall.module_takeout.home.activity
 
@@ -21,9 +23,11 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -51,6 +55,19 @@
  */
 class TakeOutInviteActivity : BaseMvpLoadActivity<FrameLayout, List<TakeOutInviteEntity>, TakeOutInviteContract.Model, TakeOutInviteContract.View, TakeOutInvitePresenter>(), TakeOutInviteContract.View, AMapLocationListener, AMap.OnCameraChangeListener {
 
+    private companion object {
+        // Zoom used when the points to show are one point or lie close together.
+        const val DEFAULT_ZOOM = 15f
+        // In degrees; below this span in both directions DEFAULT_ZOOM is used, because fitting
+        // the bounds would zoom in too far.
+        const val MIN_FIT_SPAN = 0.005
+        // Space in dp kept free around the points. The top is larger because a marker's picture
+        // stands above its point; the bottom is added to the height of the panel.
+        const val FIT_SIDE_PADDING = 48f
+        const val FIT_TOP_PADDING = 96f
+        const val FIT_BOTTOM_PADDING = 24f
+    }
+
     //地图标点信息
     private var locationMarker: Marker? = null
     //地图控制器
@@ -63,6 +80,21 @@
 
     // Holds the list most recently passed to setData.
     private var mData: List<TakeOutInviteEntity>? = null
+
+    // The markers of the current list, their positions, and the cover loads started for them.
+    // All three are emptied together in clearShopMarkers.
+    private val shopMarkers = mutableListOf<Marker>()
+    private val shopPositions = mutableListOf<LatLng>()
+    private val coverTargets = mutableListOf<SimpleTarget<Bitmap>>()
+
+    // The last valid location fix, or null while there is none.
+    private var fixPosition: LatLng? = null
+
+    // Set once the map has loaded; only then can the camera be fitted to bounds.
+    private var mapLoaded = false
+
+    // Set on the first touch of the map; from then on the camera is left to the user.
+    private var mapTouched = false
 
     // Cleared on the first onCameraChangeFinish, so the branch there runs only once.
     private var isFirst = true
@@ -124,9 +156,19 @@
         mLocationClient.setLocationOption(mLocationOption)
         mLocationClient.startLocation()
 
-        // Registered so that camera moves, including the animation started in onLocationChanged,
-        // reach onCameraChange and onCameraChangeFinish.
+        // Registered so that camera moves, including the animations started in frameShops, reach
+        // onCameraChange and onCameraChangeFinish.
         mAMap!!.setOnCameraChangeListener(this)
+
+        // The fix or the list may have arrived before the map was ready to be fitted to bounds,
+        // so the framing is done again here.
+        mAMap!!.setOnMapLoadedListener {
+            mapLoaded = true
+            frameShops()
+        }
+        mAMap!!.setOnMapTouchListener {
+            mapTouched = true
+        }
 
         //自定义系统定位蓝点
         val myLocationStyle = MyLocationStyle()
@@ -174,7 +216,8 @@
                 }
 
                 // 定位
-                mAMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(amapLocation.latitude, amapLocation.longitude), 15f))
+                fixPosition = LatLng(amapLocation.latitude, amapLocation.longitude)
+                frameShops()
             } else {
 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -184,6 +227,41 @@
         }
     }
 
+    /**
+     * 调整地图视野，使定位点与所有店铺都可见
+     */
+    private fun frameShops() {
+        if (mapTouched) return
+
+        val points = shopPositions + listOfNotNull(fixPosition)
+        if (points.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val northeast = bounds.northeast
+        val southwest = bounds.southwest
+
+        if (northeast.latitude - southwest.latitude < MIN_FIT_SPAN
+                && northeast.longitude - southwest.longitude < MIN_FIT_SPAN) {
+            // With a single point the centre is that point.
+            val center = LatLng((northeast.latitude + southwest.latitude) / 2,
+                    (northeast.longitude + southwest.longitude) / 2)
+            mAMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM))
+        } else if (mapLoaded) {
+            val side = SizeUtils.dp2px(FIT_SIDE_PADDING)
+            // The order of the paddings is left, right, top, bottom.
+            mAMap!!.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, side, side,
+                    SizeUtils.dp2px(FIT_TOP_PADDING),
+                    peekHeightPx() * viewSize + SizeUtils.dp2px(FIT_BOTTOM_PADDING)))
+        } else {
+            // Until the map has loaded, the fix alone is shown; the loaded callback frames again.
+            fixPosition?.let {
+                mAMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(it, DEFAULT_ZOOM))
+            }
+        }
+    }
+
     override fun onCameraChange(cameraPosition: CameraPosition?) {
         val target = cameraPosition!!.target
     }
@@ -206,31 +284,60 @@
         initSlidingUpPanelLayout(data)
 
         // 为每个店铺生成带封面与名称的地图标记
-        for (i in data!!.indices) {
-            val entity = data[i]
-            // Each entity gets its own inflated view, so the callback below fills and snapshots
-            // only that entity's cover and name.
-            val markView = View.inflate(mContext, R.layout.item_amap_mark_view, null)
-            Glide.with(this)
-                    .asBitmap()
-                    .load(entity.shop_cover_image)
-                    .apply(RequestOptions().circleCrop())
-                    .into(object : SimpleTarget<Bitmap>() {
-                        // The marker is added only when the circle-cropped bitmap arrives. Markers
-                        // therefore appear in load order, and an entity whose image never loads
-                        // gets no marker.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            markView.iv_shop_cover.setImageBitmap(resource)
-                            markView.tv_shop_name.text = entity.shop_title
-                            // fromView renders the filled view to a bitmap at this moment, so
-                            // later changes to markView do not alter the marker.
-                            mAMap!!.addMarker(MarkerOptions()
-                                    .position(LatLng(entity.latitude.toDouble(), entity.longitude.toDouble()))
-                                    .icon(BitmapDescriptorFactory.fromView(markView)))
-                        }
-                    })
-        }
-
+        showShopMarkers(data!!)
+    }
+
+    /**
+     * 用新的店铺列表替换地图上的标记
+     */
+    private fun showShopMarkers(shops: List<TakeOutInviteEntity>) {
+        clearShopMarkers()
+        for (entity in shops) {
+            val position = LatLng(entity.latitude.toDouble(), entity.longitude.toDouble())
+            // The marker starts with the name only, so an entity whose image never loads is
+            // still on the map.
+            val marker = mAMap!!.addMarker(MarkerOptions()
+                    .position(position)
+                    .icon(createMarkerIcon(entity, null)))
+            shopMarkers.add(marker)
+            shopPositions.add(position)
+            loadShopCover(entity, marker)
+        }
+        frameShops()
+    }
+
+    private fun clearShopMarkers() {
+        // The loads are cleared first, so no late cover reaches a marker that has been removed.
+        coverTargets.forEach { Glide.with(this).clear(it) }
+        coverTargets.clear()
+        shopMarkers.forEach { it.remove() }
+        shopMarkers.clear()
+        shopPositions.clear()
+    }
+
+    private fun loadShopCover(entity: TakeOutInviteEntity, marker: Marker) {
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                marker.setIcon(createMarkerIcon(entity, resource))
+            }
+        }
+        coverTargets.add(target)
+        Glide.with(this)
+                .asBitmap()
+                .load(entity.shop_cover_image)
+                .apply(RequestOptions().circleCrop())
+                .into(target)
+    }
+
+    private fun createMarkerIcon(entity: TakeOutInviteEntity, cover: Bitmap?): BitmapDescriptor {
+        // Each icon is rendered from a view of its own, because fromView may attach the view it
+        // is given to a parent and the same view could then not be rendered twice.
+        val markView = View.inflate(mContext, R.layout.item_amap_mark_view, null)
+        if (cover != null) {
+            markView.iv_shop_cover.setImageBitmap(cover)
+        }
+        markView.tv_shop_name.text = entity.shop_title
+        return BitmapDescriptorFactory.fromView(markView)
     }
 
     /**
@@ -249,8 +356,7 @@
                     // Floors count down from viewSize; for example, position 0 with viewSize 1
                     // gives floor 1.
                     setFloor(viewSize - position)
-                    // A single panel is 200dp tall; with more panels each is 80dp.
-                    panelHeight = SizeUtils.dp2px(if (viewSize == 1) 200f else 80f)
+                    panelHeight = peekHeightPx()
                     setSlideState(1)
                     isEnabled = true
                 }
@@ -278,6 +384,12 @@
         })
     }
 
+    // Height of one panel in pixels: a single panel is 200dp tall; with more panels each is 80dp.
+    // frameShops keeps the same height free at the bottom of the map.
+    private fun peekHeightPx(): Int {
+        return SizeUtils.dp2px(if (viewSize == 1) 200f else 80f)
+    }
+
     override fun loadData(refresh: Boolean) {
         // The refresh flag is passed on to the presenter unchanged.
         getPresenter().loadData(refresh)
